BitmapHolderDrawable always stretches its bitmap to the exact shape of its bounds, so a picture whose proportions differ from the space it is given comes out squashed or elongated. A replacement bitmap of another shape has the same problem, because the reported size stays that of the first one. Let the owner of a drawable choose how the picture is placed: stretched as now, shown whole and centred, or centred and filling the bounds with the overflow cut off. Changing the choice should request a redraw, and a null choice should be rejected. Drawables that choose nothing must look exactly as they do today.

When the bounds are not empty, draw hands Canvas a null source rectangle and the bounds as the destination. A null source means the whole bitmap, so the whole picture is mapped onto the whole of the bounds, with one scale factor across and an unrelated one down. Nothing compares the two factors, so the proportions survive only when the bounds happen to have the same shape as the bitmap.

The comment beside the size fields makes this more than a theoretical worry. Width and height are set only in the constructor, and setBitmap leaves them unchanged. Even a layout that faithfully respects the intrinsic size therefore lays out for the first bitmap, and a later one with another shape is pulled into a space that was never meant for it. Changing the reported size would be a different behaviour with layout consequences, so I leave it alone and deal with how the pixels are placed.

Take a 400 by 200 bitmap in bounds of (0, 0, 100, 100). Today the destination is those bounds, so the picture shrinks to a quarter across and to half down, and a circle in it becomes an upright ellipse. To show it whole, the factor has to be 0.25 both ways, giving 100 by 50 at (0, 25, 100, 75). To fill the square, the factor has to be 0.5 both ways, giving 200 by 100 at (-50, 0, 150, 100), with only the middle hundred columns of the result visible.

Those two results differ only in which factor wins: the smaller one fits, the larger one covers. That suggests a single computation of a centred destination rectangle, with the mode picking the minimum or the maximum. I express the choice as a nested enum with three values, STRETCH, FIT_CENTER and CENTER_CROP, because a pair of booleans would allow a combination with no meaning, and these three are the placements an owner would actually ask for.

For the cropping mode I could instead pass Canvas a source rectangle that selects the middle of the bitmap. Source rectangles are in whole bitmap pixels, though, and for a small bitmap enlarged a lot, rounding one source pixel is a visible error in the proportions. Letting the destination overhang the bounds and clipping to them keeps the rounding down at the level of a screen pixel. The price is a save and a restore around the draw call, so that the clip does not leak into whatever is painted on the same canvas afterwards.

STRETCH stays the initial value and keeps the very call used now, with the null source and the bounds themselves as destination. I don't want to route it through the new computation, since existing owners should get the same drawing operation and not merely a similar one. The branch for empty bounds, which draws at 0, 0 without a destination rectangle, also stays as it is: with no area to fit into, a placement mode has nothing to say.

The destination could be worked out once and kept until the bounds, the mode or the bitmap change. The trouble is that bitmap is a public field, so other code can probably assign it without going through setBitmap, and a stored rectangle would then quietly describe the wrong picture. A couple of divisions per draw cost little next to painting a bitmap, so I compute it every time. I do keep one Rect instance as a field and overwrite it, which avoids an allocation on each frame.

Very thin pictures need care. A 1000 by 2 bitmap fitted into a 100 by 100 square has a factor of 0.1, and its height of 0.2 rounds to zero, which would be an empty rectangle and no picture at all. The current stretching shows something there, so disappearing would be an unpleasant surprise. Holding each side to at least one pixel gives (0, 49, 100, 50), a hairline in the middle, which is an honest rendering of such a shape.

Centring uses integer division, so an odd leftover pixel goes to one side. When fitting, the margins differ by at most one pixel. When cropping, the difference is negative and the division truncates toward zero: a width of 101 over bounds of 100 starts at the left edge and runs one pixel past the right, so the bounds are still covered. The offsets are added to bounds.left and bounds.top, because a drawable's bounds need not begin at the origin.

The setter follows setAntiAlias in calling invalidateSelf, since a new placement is visible only after a repaint. It rejects null at once with a NullPointerException. Without that check, a null would fall through the comparisons and be treated as fitting, and the mistake would show up as a puzzling layout far from the line that caused it. A getter goes with it, in line with the other accessors of this class. setBitmap keeps its present behaviour and requests no redraw.

All three placements draw with the same shared Paint, so alpha, colour filter and anti-alias settings apply equally whichever mode is chosen. The header comment, which says the bitmap is scaled to the bounds, would be too narrow once there is a choice, so it has to mention the mode and its default. If a subclass overrides draw, it will probably ignore the new setting; that still has to be checked in the rest of the program.

Tests should pin the default first: with no mode set, Canvas receives the null source and the bounds exactly as now. Then the 400 by 200 case should be asserted for both new modes, with the rectangles given above, and once more with bounds that start away from the origin. Beyond that I want the 1000 by 2 hairline, a check that cropping leaves the canvas save count where it found it, a check that setting a mode invalidates the drawable, and one that a null mode throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a single Bitmap through one shared Paint, scaling it to the drawable's bounds, or drawing
- * it at native size when the bounds are empty. The constructor fixes the intrinsic and minimum
+ * Draws a single Bitmap through one shared Paint, placing it in the drawable's bounds as the scale
+ * mode asks (stretched to fill them by default), or drawing it at native size when the bounds are
+ * empty, whatever the mode. The constructor fixes the intrinsic and minimum
  * sizes from the bitmap. Alpha, color filter and anti-alias changes all go to the same Paint that
  * draw uses.
  */
@@ -18,6 +19,16 @@
 import java.io.InputStream;
 
 public class BitmapHolderDrawable extends Drawable implements BitmapProvider {
+    /** How the bitmap is placed in bounds that are not empty. */
+    public enum ScaleMode {
+        /** Fills the bounds exactly; the bitmap's proportions may change. */
+        STRETCH,
+        /** Shows the whole bitmap, centred, in proportion; part of the bounds may stay clear. */
+        FIT_CENTER,
+        /** Covers the bounds, centred, in proportion; whatever overhangs them is cut off. */
+        CENTER_CROP
+    }
+
     public Bitmap bitmap;
     /**
      * Width and height are set only in the constructor; setBitmap leaves them unchanged, so a
@@ -26,6 +37,9 @@
     public int intrinsicHeight;
     public int intrinsicWidth;
     public Paint paint;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Overwritten on every draw that keeps proportions; a field only to avoid allocating there.
+    private final Rect destination = new Rect();
 
     @Override
     public Bitmap getBitmap() {
@@ -40,6 +54,22 @@
         this.paint.setAntiAlias(antiAlias);
         // Requests a redraw so the new anti-alias setting shows; setAlpha and setColorFilter do
         // not request one.
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the bounds and requests a redraw. The intrinsic size is
+     * not affected.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        this.scaleMode = scaleMode;
         invalidateSelf();
     }
 
@@ -80,7 +110,7 @@
         }
         Rect bounds = getBounds();
         if (!bounds.isEmpty()) {
-            canvas.drawBitmap(this.bitmap, (Rect) null, bounds, this.paint);
+            drawInBounds(canvas, bitmap, bounds);
         } else {
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
         }
@@ -120,4 +150,35 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    private void drawInBounds(Canvas canvas, Bitmap bitmap, Rect bounds) {
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            canvas.drawBitmap(bitmap, (Rect) null, bounds, this.paint);
+            return;
+        }
+        // The bitmap field is public and can change at any time, so the placement is worked out
+        // afresh for each draw.
+        computeDestination(bitmap, bounds);
+        int saveCount = canvas.save();
+        if (this.scaleMode == ScaleMode.CENTER_CROP) {
+            canvas.clipRect(bounds);
+        }
+        canvas.drawBitmap(bitmap, (Rect) null, this.destination, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Centres the bitmap on the bounds, using one scale factor for both directions. */
+    private void computeDestination(Bitmap bitmap, Rect bounds) {
+        float scaleX = bounds.width() / (float) bitmap.getWidth();
+        float scaleY = bounds.height() / (float) bitmap.getHeight();
+        float scale = this.scaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        // A very thin bitmap could round to nothing; keep at least one pixel of it.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        this.destination.set(left, top, left + width, top + height);
+    }
 }
